The crop outline can only be reshaped one corner at a time. To make the area a little taller or wider while keeping a side straight, the user has to move two corners separately and line them up by eye, and a touch on the middle of a side finds nothing to drag. Let each side be dragged by its middle, with a visible mark there, so that the whole side moves in or out, keeps its slant and length, and stays inside the image. Dragging a corner, and which corner a touch picks, should remain as it is.

The outline is a quadrilateral whose four corners each move alone. getHit compares a screen point with the corners only and returns the index of the first one within reach, or -1. moveCorner maps the point back into image coordinates and writes it to that single corner. Nothing here knows about a side as something that can be taken hold of.

That costs the user most in the commonest case, a plain rectangle. Take an image of 400 by 300, an outline from (50, 60) to (350, 240), a matrix that changes nothing and a density of 1, so that the reach is 24. A touch at (200, 62), almost exactly on the middle of the top side, is 150 away from the nearest corner horizontally, and getHit gives -1. To raise the top, the user drags the left corner, then the right, and any difference in height between the two leaves the side slanted.

The view already holds a number between touch and drag: it stores what getHit returns and probably hands the same number to moveCorner as mMotionCorner. So I can let that number mean a little more. 0 to 3 stay the corners, and 4 to 7 become the middles of the sides, each belonging to the side that starts at the corner four lower. The signatures stay as they are, and the view does not need to learn a second kind of drag. It still has to be checked that the view only tests the result against -1, or for being negative, and does not assume 3 as the highest value.

The alternative would be a separate pair of methods for sides, next to the corner ones. That is more explicit, but it is useless until the view calls it, and it would make the view decide between two hit results on every touch. The order of preference between corner and side belongs here, where the points are known.

That order matters. The corners come first in the handle array and getHit returns the first match, so any touch that finds a corner today finds the same corner afterwards. Only touches that give -1 now can turn into a side. The price is that on a level side no longer than 48 pixels at density 1 the two corner zones cover the whole zone of the middle, and the side cannot be picked. I accept that: on such a small outline the corners are the more useful targets, and the user can enlarge it first.

The next question is what a side does under the finger. Simply shifting both corners by the finger's movement would turn the rectangle into a leaning shape as soon as the finger drifts sideways, which is the very nuisance I want to remove. So I take only the component at right angles to the side. For the top side above, a drag to (230, 20) has a direction of (300, 0) along the side, and the shift works out as 0 horizontally and -40 vertically. The top corners land at (50, 20) and (350, 20), and the 30 pixels of sideways drift have no effect. Measuring from the starting corner instead of the middle is safe, because the difference between them lies along the side and drops out.

Staying inside the image needs more care than for a corner. If I clamped the two ends separately, a slanted side pushed against the border would have one end stop while the other went on, and its slant would change. The shift itself therefore has to be limited by whichever end has less room. In the first example a drag to y = -30 asks for -90, the corners have 60 to give, and the top side stops at y = 0.

I considered shortening the whole shift by one common factor, which keeps the movement strictly at right angles. That fails badly for a slanted side with an end on the border, since the slightest outward component would freeze it altogether. Limiting x and y separately lets the side slide along the border instead. With a side from (100, 50) to (400, 150) in the same image, a drag to (270, 40) asks for a shift of (20, -60). There is no room to the right and 50 upwards, so the side moves by (0, -50), to (100, 0) and (400, 100). Its slant and length are intact.

A side of no length has no direction, and the division by its squared length would yield NaN. This happens when the user drags one corner onto its neighbour. In practice the middle then coincides with the corners and getHit picks a corner first, but moveEdge should still leave such a side alone rather than rely on that.

The existing clamp on a single corner moves into a small helper with the same bounds, and the side uses it as well for its final positions. The limited shift should already be inside, so for the side it only catches float rounding at the border. I do not stop a side from passing the opposite one. A corner can already be put anywhere in the image, so crossed outlines are possible today, and a rule against them would have to cover corners too.

A handle that cannot be seen will not be found, so the drawing has to show the middles. I use smaller circles, radius 6 against the corners' 10, so that the corners remain the prominent marks. The points come from the same array getHit reads, computed in image coordinates and mapped together with the corners, so the mark and the touch zone cannot drift apart. The outline path still uses the first four points only.

Tests should pin the hit order: (200, 62) gives 4 in the first example, a point near both a corner and a middle gives the corner, and a point in the interior away from all of them still gives -1. For movement, they should cover the sideways drift, the stop at the top border, and the slanted side touching the right border with both coordinates of both ends. A corner drag beyond the image should still end on its border, and a side whose ends coincide should stay put.

@@ -12,10 +12,14 @@
 
 /**
  * A four-corner crop outline over the image. Corners are kept in image coordinates in the order
- * top-left, top-right, bottom-right, bottom-left, and each can be dragged on its own, so the area
- * may be any quadrilateral inside the image.
+ * top-left, top-right, bottom-right, bottom-left. Each can be dragged on its own, and each edge can
+ * be dragged by its middle, so the area may be any quadrilateral inside the image.
  */
 class HighlightView {
+	/** Handles 0 to 3 are the corners; handle 4 + n is the middle of the edge from corner n to the next. */
+	private static final int CORNERS = 4;
+	private static final int HANDLES = 2 * CORNERS;
+
 	private final View mContext;
 	private Matrix mMatrix;
 	private Rect mImageRect;
@@ -62,21 +66,29 @@
 		return points;
 	}
 
-	private float[] screenCorners() {
-		float[] pts = new float[8];
-		for (int i = 0; i < 4; i++) {
-			pts[i * 2] = mCorners[i].x;
-			pts[i * 2 + 1] = mCorners[i].y;
+	/** The screen points of all handles as x, y pairs: the corners first, then the edge middles. */
+	private float[] screenHandles() {
+		float[] pts = new float[HANDLES * 2];
+		for (int i = 0; i < CORNERS; i++) {
+			PointF start = mCorners[i];
+			PointF end = mCorners[(i + 1) % CORNERS];
+			pts[i * 2] = start.x;
+			pts[i * 2 + 1] = start.y;
+			pts[(CORNERS + i) * 2] = (start.x + end.x) / 2F;
+			pts[(CORNERS + i) * 2 + 1] = (start.y + end.y) / 2F;
 		}
 		mMatrix.mapPoints(pts);
 		return pts;
 	}
 
-	/** The corner within reach of the screen point x, y, or -1. */
+	/**
+	 * The handle within reach of the screen point x, y, or -1. A corner is preferred to the middle of
+	 * an edge.
+	 */
 	int getHit(float x, float y) {
-		float[] pts = screenCorners();
+		float[] pts = screenHandles();
 		float reach = 24F * mContext.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < HANDLES; i++) {
 			if (Math.abs(pts[i * 2] - x) <= reach && Math.abs(pts[i * 2 + 1] - y) <= reach) {
 				return i;
 			}
@@ -84,7 +96,10 @@
 		return -1;
 	}
 
-	/** Moves a corner to the screen point x, y, kept inside the image. */
+	/**
+	 * Moves a corner to the screen point x, y, kept inside the image. If the handle is the middle of
+	 * an edge, the whole edge is moved instead.
+	 */
 	void moveCorner(int corner, float x, float y) {
 		Matrix inverse = new Matrix();
 		if (!mMatrix.invert(inverse)) {
@@ -92,12 +107,42 @@
 		}
 		float[] p = new float[] { x, y };
 		inverse.mapPoints(p);
-		mCorners[corner].x = Math.max(mImageRect.left, Math.min(mImageRect.right, p[0]));
-		mCorners[corner].y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, p[1]));
+		if (corner < CORNERS) {
+			placeCorner(mCorners[corner], p[0], p[1]);
+		} else {
+			moveEdge(corner - CORNERS, p[0], p[1]);
+		}
+	}
+
+	private void placeCorner(PointF corner, float x, float y) {
+		corner.x = Math.max(mImageRect.left, Math.min(mImageRect.right, x));
+		corner.y = Math.max(mImageRect.top, Math.min(mImageRect.bottom, y));
+	}
+
+	/** Moves an edge at right angles to itself towards the image point x, y, keeping its slant. */
+	private void moveEdge(int edge, float x, float y) {
+		PointF start = mCorners[edge];
+		PointF end = mCorners[(edge + 1) % CORNERS];
+		float alongX = end.x - start.x;
+		float alongY = end.y - start.y;
+		float squaredLength = alongX * alongX + alongY * alongY;
+		if (squaredLength == 0F) {
+			return;
+		}
+		float scale = ((y - start.y) * alongX - (x - start.x) * alongY) / squaredLength;
+		float shiftX = limitShift(-alongY * scale, start.x, end.x, mImageRect.left, mImageRect.right);
+		float shiftY = limitShift(alongX * scale, start.y, end.y, mImageRect.top, mImageRect.bottom);
+		placeCorner(start, start.x + shiftX, start.y + shiftY);
+		placeCorner(end, end.x + shiftX, end.y + shiftY);
+	}
+
+	/** The shift, cut down so that both a and b stay between min and max when moved by it. */
+	private static float limitShift(float shift, float a, float b, float min, float max) {
+		return Math.max(min - Math.min(a, b), Math.min(max - Math.max(a, b), shift));
 	}
 
 	void draw(Canvas canvas) {
-		float[] pts = screenCorners();
+		float[] pts = screenHandles();
 		Path path = new Path();
 		path.moveTo(pts[0], pts[1]);
 		for (int i = 1; i < 4; i++) {
@@ -106,8 +151,8 @@
 		path.close();
 		mPaint.setColor(mFocus ? Color.CYAN : Color.WHITE);
 		canvas.drawPath(path, mPaint);
-		for (int i = 0; i < 4; i++) {
-			canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], 10F, mPaint);
+		for (int i = 0; i < HANDLES; i++) {
+			canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], i < CORNERS ? 10F : 6F, mPaint);
 		}
 	}
 }
